The application already receives every activity's lifecycle callbacks, but code without a context of its own cannot tell whether the app is on screen. It should be able to read this at any moment and observe it. Before the first screen starts, the answer is no. Moving between the app's own screens or rotating the device must not be reported as leaving and returning.

The application class implements the activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies, so the information about visibility arrives and is dropped. What the class does keep is currentActivity, which onActivityDestroyed clears. An activity that has been stopped by the Home button is usually not destroyed, so currentActivity cannot answer whether anything is visible. Code elsewhere does rely on ChatGPTApp.currentActivity(), for example to show a dialog through its supportFragmentManager, and visibility is a natural question to ask before such work.

Started and stopped are the right pair to build on. Paused would be too eager, because an activity is paused when it loses focus in multi-window mode or behind a translucent activity, although it is still visible. A single flag would not be enough either: when screen A opens screen B, B starts before A stops, so a flag cleared by A's stop would wrongly say that the app has left. I therefore count started activities in startedActivities and report false only when the count returns to 0. I count every Activity, including ones that are not an AppCompatActivity, because any of them means that the app is visible.

The result fits next to themeChanged, which is already a public MutableLiveData that screens observe. I follow that form with inForeground and give it an initial value of false, so that a reader gets a definite answer before any screen starts. Lifecycle callbacks run on the main thread, so I can assign value directly. With postValue, a read made straight after the callback could still return the old state. The price of matching themeChanged is that other code could write to the property, which I accept for consistency.

Rotation is the awkward case. With one screen open, the old instance stops and the count goes from 1 to 0 before the new instance starts and brings it back to 1. Without special care, observers would see false and then true. Checking isChangingConfigurations on the stopping activity suppresses that false, and comparing with the current value suppresses the repeated true. If the user opens A, then B, and then presses Home, the count goes 1, 2, 1, 0, and observers see true once and false once. Today the same sequence leaves no trace in these two callbacks.

A test should pin down those two sequences, as well as the initial false and a return from the background, which must report true again. One point matters to whoever observes this: an observer bound to an activity's own lifecycle is inactive once that activity has stopped, so it does not receive the false at that moment. Code that has to act on leaving the screen needs observeForever or a longer-lived owner. The handling of currentActivity in onActivityDestroyed stays as it is, so its callers are not affected.

@@ -27,6 +27,15 @@
 
     /** Tells the open screens that the theme was switched. */
     val themeChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether a screen of the app is visible; false until the first one starts. Going from
+     * one screen to another, or a rotation, is not reported.
+     */
+    val inForeground = MutableLiveData<Boolean>(false)
+
+    /** How many activities are started and not yet stopped. */
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +67,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = onActivityResumed(activity)
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(true)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a rotation the old instance stops before the new one starts: the app isn't left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    /** Reports changes only, and at once: the lifecycle callbacks run on the main thread. */
+    private fun updateForeground(visible: Boolean) {
+        if (inForeground.value != visible) inForeground.value = visible
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
